The list viewer pager reports a tap the moment a finger lifts. A quick double tap, which the pages may use for zooming, therefore reaches the listener as two single taps. Screens that toggle their controls on a tap flicker when the user double-taps. Callers should be able to opt in to single taps being reported only once a double tap is ruled out. Today's immediate behaviour stays the default.

Right now onInterceptTouchEvent feeds every event to mGesDet, and onSingleTapUp calls mBfEventListener.onSingleTap(null, this) on the up event of any tap that did not become a scroll or long press. The detector is built with the pager as its only listener. The pager does not implement the double-tap interface, so no double-tap listener is attached and every up inside the tap region counts. The fragment that owns the pager registers itself as the listener. It probably reacts to each tap, for example by showing or hiding its chrome, so a double tap makes it react twice.

GestureDetector already has the right signal. With an OnDoubleTapListener attached, it calls onSingleTapConfirmed only after the double-tap timeout passes without a second tap. It stays silent when the tap turns into a double tap. I could make the pager implement OnDoubleTapListener itself, but that would be wrong here. The GestureDetector constructor attaches the listener automatically when it implements that interface, and then the second tap of a double tap no longer reaches onSingleTapUp. Callers would notice that change even without opting in. Instead I keep a separate SimpleOnGestureListener in a field, mDoubleTapListener, whose onSingleTapConfirmed forwards to the same listener call. It is attached to mGesDet only while a new flag, mWaitForDoubleTap, is set. The public switch is setWaitForDoubleTap(boolean). It stores the flag and attaches the listener or clears it with null. onSingleTapUp skips its report while the flag is set, so each tap is reported exactly once on either path.

The detector can be missing. The two-argument constructor leaves mGesDet null until onFinishInflate creates it. So the setter only touches the detector when it exists, and onFinishInflate attaches mDoubleTapListener to the fresh detector if the flag was set earlier. The usual order, inflate, then findViewById, then configure, works either way. Interception is unchanged: the detector's return value is still dropped, and the pager's paging and its children's touches behave as before. The first argument to onSingleTap stays null and the second stays the pager. Because the inner listener is anonymous, it has to pass ListViewerViewPager.this.

Two examples show the difference. With the default setting, a quick double tap gives two onSingleTap calls, one per up, which is what happens today. After setWaitForDoubleTap(true), the same double tap gives no onSingleTap call at all. A lone tap with the option off is reported at once on the up. With it on, the lone tap is reported once, after the platform's double-tap timeout, from the detector's handler on the UI thread. Turning the option off again detaches the listener, and the immediate behaviour returns.

A test should pin four things down. By default a double tap still yields two reports. With the option on, a single tap yields exactly one delayed report and a double tap yields none. Toggling the option on and off restores the immediate report. For an inflated pager, enabling the option before onFinishInflate must still take effect on the detector that inflation creates.

@@ -25,6 +25,22 @@
 
     private GestureDetector mGesDet;
 
+    private boolean mWaitForDoubleTap = false;
+
+    // Reports a tap only once the detector has ruled out a double tap. It is attached to mGesDet
+    // only while mWaitForDoubleTap is set, so the default path keeps using onSingleTapUp.
+    private final GestureDetector.OnDoubleTapListener mDoubleTapListener =
+            new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e)
+                {
+                    mBfEventListener.onSingleTap(null, ListViewerViewPager.this);
+
+                    return false;
+                }
+            };
+
     public ListViewerViewPager(@NonNull Context context)
     {
         super(context);
@@ -44,6 +60,9 @@
         // onInterceptTouchEvent relies on this detector, which a pager inflated from a layout
         // gets once inflation finishes.
         mGesDet = new GestureDetector(this);
+        if (mWaitForDoubleTap) {
+            mGesDet.setOnDoubleTapListener(mDoubleTapListener);
+        }
     }
 
     @Override
@@ -72,10 +91,25 @@
     public boolean onSingleTapUp(MotionEvent e)
     {
         // Runs on the up event of a tap that did not become a scroll or a long press; the listener
-        // gets null as its first argument and this pager as the second.
-        mBfEventListener.onSingleTap(null, this);
+        // gets null as its first argument and this pager as the second. While waiting for double
+        // taps, the report comes from mDoubleTapListener instead.
+        if (!mWaitForDoubleTap) {
+            mBfEventListener.onSingleTap(null, this);
+        }
 
         return false;
+    }
+
+    /**
+     * When enabled, a tap is reported only after the double-tap timeout passes without a second
+     * tap, and a double tap is not reported at all. Disabled by default.
+     */
+    public void setWaitForDoubleTap(boolean wait)
+    {
+        mWaitForDoubleTap = wait;
+        if (mGesDet != null) {
+            mGesDet.setOnDoubleTapListener(wait ? mDoubleTapListener : null);
+        }
     }
 
     @Override
